The character-select screen writes the same drawing and layout rules out several times. The layered figure is drawn by two identical blocks, one for large screens and one for small. The fallback for an unready head is spelled out in three branches. Cell positions and the row's pointer area are recalculated wherever they are needed. A correction to any of these must be repeated by hand, and a missed copy makes figures, panels and taps disagree. Each rule should exist once. What appears on screen and how selection behaves must stay exactly as they are now.

The drawing code in render does a lot inline, and the parts that matter most are the parts written more than once. Each filled slot is drawn from four sprites, and the four Renderer.drawFrame calls that do it appear in full in the large-screen branch and again in the small-screen branch. Comparing the two groups, I find the same sprites, the same order and the same arithmetic. The only real difference between the groups is the value of y computed just before them.

Each of those calls is also hard to read by itself. It looks up GameState2.offsets for the frame index three times, once each for imageId, offsetX and offsetY, and twice more for the entry's own x and y values. Across eight calls that makes forty lookups with nearly identical subscripts. If someone corrects one subscript in one branch, the figure shifts on one screen size only, and nothing in the code would point to it.

The head fallback has a similar problem. The condition is simple: the head sprite is unusable if its frames are null, if there are fewer than constants32[25] of them, or if any frame is missing or not ready. Today that is expressed as nested branches, and the pair of GameState2.refresh and GameState2.getSprite is repeated at three exits. I have to read all three to be sure they do the same thing, which they do.

Cell geometry is the third repetition. The expression originX + index * (cellWidth + cellSpacing) is typed for the background, the border and the panel, and again with slot for the figure's anchor. The pointer code in updateLinks is the inverse of that expression, and the box passed to GameCanvas.isInside is written identically for pointerDown and for touchMode. These all have to agree, because a tap is expected to select the cell that is painted under it.

I want one definition for each of these ideas. cellLeft gives a cell's left edge, cellAt turns an x coordinate back into a cell, and isPointerInRow holds the hit box. isHeadReady answers the head question, and drawFigure with drawPart handles the layers. All of them are private, so nothing outside the class gains or loses an entry point. Static reaches this class through cinitclone and clears, and neither is affected.

The code suggests another route for the figure: compute y differently per screen size, then draw once ahead of the largeScreen test. I decide against it because that splits the branch in two, with one test for y and a second for the text. Keeping a single call in each branch leaves each layout readable from top to bottom, and the figure is still painted before its text, as it is now.

I also consider passing a slot number to drawFigure and letting it fetch the sprites itself. That would pull the head fallback and the model id lookups into the drawing helper. I prefer that it takes four resolved sprites and an anchor, so it only draws. The four lookups in Client.sprites then stay ahead of the fallback, which means GameState2.refresh still runs after them and not between them.

The layering order needs care. The parts go down as weapon, torso, legs and head, so the head ends up on top, and their rows in GameState2.offsets are constants32[7], constants32[0], constants32[1] and constants32[21] respectively. The sprite numbering does not follow that order: sprite4 is drawn first and sprite1 last. I name the parameters head, torso, legs and weapon in the same order as the lookups, so the call reads sprite1 to sprite4 and the reordering happens in one place.

A worked example confirms the part arithmetic. Suppose a row of offsets holds frame 0, x value 3 and y value 20 in the positions the calls read, the figure's anchor is x 147 and y 100, and the chosen frame has offsetX -5 and offsetY 2. The present call draws at 147 + 3 - 5 = 145 and 100 - 20 + 2 = 82. drawPart reads the frame index once into a local and then evaluates the same sums, so it also draws at 145, 82.

For the geometry I can reuse the numbers in the comment above the pointer code: originX 10, cellWidth 50, cellSpacing 6 and a press at x 130. The present lines compute 120 / 56 and select cell 2. cellAt does the same division and returns 2, and cellLeft(2) gives 10 + 2 * 56 = 122, which is the edge the panel expression yields today. The press is 8 pixels into the cell that is drawn there, so both directions agree.

The clamp must survive the move. The present code limits a target above constants32[1] to constants32[1] and raises a negative one to constants32[21]. cellAt returns those same bounds, with the checks in the same order. A press in the spacing after a cell still counts as that cell, since the division includes the spacing. That may be debatable as an interaction, but changing it would alter what users select, so I leave it alone.

The head check has one subtle point, which is how often Renderer.isReady is asked. The present loop stops at the first missing or unready frame, and it asks nothing when the frames are null or too few. isReady may well start loading an image when asked, so I keep the same early exit and do not scan the remaining frames. A head with null frames takes the outermost else today. With isHeadReady it returns false and goes through the single fallback, with refresh called before getSprite as before. A head whose frames are all ready skips the fallback in both forms.

The other three parts get no readiness check today, and I do not introduce one. drawPart indexes the frames of whatever sprite it receives, just as the present calls do. Treating an unloaded torso or weapon differently would be a new behaviour needing its own decision about what to show, although with one drawing routine there would now be one place to put it. The local zero goes away as well, because only the repeated frame calls use it.

A test should pin the equivalence and not the helpers. With a recording renderer, one filled slot should yield four draws in the order weapon, torso, legs, head, with coordinates like those above, once with largeScreen set and once without. For the head, it should cover null frames, too few frames, one unready frame in the middle and a fully ready set, checking that getSprite is used only in the first three. For input, presses on a cell's left edge, in the spacing after it and at the far end of the row should select the same cells as today, and a touch outside the row should still set selectedIndex to constants32[23].

@@ -182,24 +182,15 @@
     // Maps a press inside the row to a cell. For example, with originX 10, cellWidth 50 and
     // cellSpacing 6, a press at x 130 gives (130 - 10) / 56 = 2, so cell 2 is selected.
     if (isNonZero23(GameCanvas.pointerDown ? 1 : 0)) {
-      if (isNonZero23(GameCanvas.isInside(originX, originY, constants32[7] * (cellWidth + cellSpacing), cellHeight) ? 1 : 0)) {
-        int target = (GameCanvas.pointerX - originX) / (cellWidth + cellSpacing);
-        // Clamps the computed cell into the range constants32[21] to constants32[1], because the
-        // hit box spans the spacing after the last cell.
-        if (isGreater(target, constants32[1])) {
-          target = constants32[1];
-        }
-        if (isNegative(target)) {
-          target = constants32[21];
-        }
-        selectedIndex = target;
+      if (isPointerInRow()) {
+        selectedIndex = cellAt(GameCanvas.pointerX);
       }
     }
     // A tap inside the row starts the countdown so onUpdate confirms a few frames later; a tap
     // outside sets the index to constants32[23], and confirmation only runs for non-negative
     // indexes.
     if (isNonZero23(GameCanvas.touchMode ? 1 : 0)) {
-      if (isNonZero23(GameCanvas.isInside(originX, originY, constants32[7] * (cellWidth + cellSpacing), cellHeight) ? 1 : 0)) {
+      if (isPointerInRow()) {
         countdown = constants32[8];
       } else {
         selectedIndex = constants32[23];
@@ -249,12 +240,13 @@
     for (int index = constants32[21]; !isAtLeast(index, constants32[7]); index++) {
       // The selected cell gets a filled background and the others a border; the panel is drawn
       // over both.
+      int left = cellLeft(index);
       if (isEqual(selectedIndex, index)) {
-        Painter.fillBackground(originX + index * (cellWidth + cellSpacing), originY, cellWidth, cellHeight, graphics);
+        Painter.fillBackground(left, originY, cellWidth, cellHeight, graphics);
       } else {
-        Painter.fillBorder(originX + index * (cellWidth + cellSpacing), originY, cellWidth, cellHeight, graphics);
-      }
-      Painter.drawPanel(originX + index * (cellWidth + cellSpacing), originY, cellWidth, cellHeight, graphics);
+        Painter.fillBorder(left, originY, cellWidth, cellHeight, graphics);
+      }
+      Painter.drawPanel(left, originY, cellWidth, cellHeight, graphics);
     }
     // A slot with a null name is left as an empty cell; each filled slot looks up its four part
     // sprites in Client.sprites by model id.
@@ -264,46 +256,20 @@
         Sprite2 sprite2 = Client.sprites[torsoModelIds[slot]];
         Sprite2 sprite3 = Client.sprites[legModelIds[slot]];
         Sprite2 sprite4 = Client.sprites[weaponModelIds[slot]];
-        // The head sprite is replaced by the GameState2 fallback when its frames are null, when it
-        // has fewer than constants32[25] of them, or when any frame is missing or not ready;
-        // refresh is called before each lookup.
-        if (isNotNull36(sprite1.frames)) {
-          if (isAtLeast(sprite1.frames.length, constants32[25])) {
-            // a missing or not yet loaded frame switches to the slot's fallback sprite
-            for (int frameIndex = constants32[21]; !isAtLeast(frameIndex, sprite1.frames.length); frameIndex++) {
-              if (!isNotNull36(sprite1.frames[frameIndex]) || isZero23(Renderer.isReady(sprite1.frames[frameIndex].imageId) ? 1 : 0)) {
-                GameState2.refresh();
-                sprite1 = GameState2.getSprite(variantsBytes[slot]);
-                break;
-              }
-            }
-          } else {
-            GameState2.refresh();
-            sprite1 = GameState2.getSprite(variantsBytes[slot]);
-          }
-        } else {
+        // A head that cannot be drawn yet is replaced by the slot's GameState2 fallback; refresh is
+        // called before the lookup.
+        if (!isHeadReady(sprite1)) {
           GameState2.refresh();
           sprite1 = GameState2.getSprite(variantsBytes[slot]);
         }
         // Horizontal anchor inside the slot's cell that the figure is drawn from; large-screen
         // text lines are also placed at it.
-        int x = originX + slot * (cellWidth + cellSpacing) + cellWidth / constants32[1];
-        int zero = constants32[21];
+        int x = cellLeft(slot) + cellWidth / constants32[1];
         // Large screens print the text for every slot inside its cell; otherwise only the selected
         // slot's text is shown above the row at the screen's half width.
         if (isNonZero23(GameCanvas.largeScreen ? 1 : 0)) {
           int y = originY + cellHeight / constants32[1] - constants32[8];
-          // Parts are drawn weapon, torso, legs and finally head, so the head ends up on top. Each
-          // part uses a frame index from GameState2.offsets, adds that entry's x value, subtracts
-          // its y value, and adds the frame's own offsetX and offsetY.
-          Renderer.drawFrame(graphics, sprite4.frames[GameState2.offsets[zero][constants32[7]][zero]].imageId, x + GameState2.offsets[zero][constants32[7]][constants32[0]] + sprite4.frames[GameState2.offsets[zero][constants32[7]][zero]].offsetX,
-              y - GameState2.offsets[zero][constants32[7]][constants32[1]] + sprite4.frames[GameState2.offsets[zero][constants32[7]][zero]].offsetY, constants32[21], constants32[21]);
-          Renderer.drawFrame(graphics, sprite2.frames[GameState2.offsets[zero][constants32[0]][zero]].imageId, x + GameState2.offsets[zero][constants32[0]][constants32[0]] + sprite2.frames[GameState2.offsets[zero][constants32[0]][zero]].offsetX,
-              y - GameState2.offsets[zero][constants32[0]][constants32[1]] + sprite2.frames[GameState2.offsets[zero][constants32[0]][zero]].offsetY, constants32[21], constants32[21]);
-          Renderer.drawFrame(graphics, sprite3.frames[GameState2.offsets[zero][constants32[1]][zero]].imageId, x + GameState2.offsets[zero][constants32[1]][constants32[0]] + sprite3.frames[GameState2.offsets[zero][constants32[1]][zero]].offsetX,
-              y - GameState2.offsets[zero][constants32[1]][constants32[1]] + sprite3.frames[GameState2.offsets[zero][constants32[1]][zero]].offsetY, constants32[21], constants32[21]);
-          Renderer.drawFrame(graphics, sprite1.frames[GameState2.offsets[zero][constants32[21]][zero]].imageId, x + GameState2.offsets[zero][constants32[21]][constants32[0]] + sprite1.frames[GameState2.offsets[zero][constants32[21]][zero]].offsetX,
-              y - GameState2.offsets[zero][constants32[21]][constants32[1]] + sprite1.frames[GameState2.offsets[zero][constants32[21]][zero]].offsetY, constants32[21], constants32[21]);
+          drawFigure(graphics, sprite1, sprite2, sprite3, sprite4, x, y);
           // Below the figure come the name, then a banner entry joined to a decoded label and the
           // slot's variants value.
           Font.instanceO.drawString(graphics, names[slot], x, originY + cellHeight / constants32[1] + constants32[8], constants32[1]);
@@ -319,14 +285,7 @@
         } else {
           // Small screens place the figure at a different vertical offset within the cell.
           int y = originY + cellHeight / constants32[1] + constants32[26];
-          Renderer.drawFrame(graphics, sprite4.frames[GameState2.offsets[zero][constants32[7]][zero]].imageId, x + GameState2.offsets[zero][constants32[7]][constants32[0]] + sprite4.frames[GameState2.offsets[zero][constants32[7]][zero]].offsetX,
-              y - GameState2.offsets[zero][constants32[7]][constants32[1]] + sprite4.frames[GameState2.offsets[zero][constants32[7]][zero]].offsetY, constants32[21], constants32[21]);
-          Renderer.drawFrame(graphics, sprite2.frames[GameState2.offsets[zero][constants32[0]][zero]].imageId, x + GameState2.offsets[zero][constants32[0]][constants32[0]] + sprite2.frames[GameState2.offsets[zero][constants32[0]][zero]].offsetX,
-              y - GameState2.offsets[zero][constants32[0]][constants32[1]] + sprite2.frames[GameState2.offsets[zero][constants32[0]][zero]].offsetY, constants32[21], constants32[21]);
-          Renderer.drawFrame(graphics, sprite3.frames[GameState2.offsets[zero][constants32[1]][zero]].imageId, x + GameState2.offsets[zero][constants32[1]][constants32[0]] + sprite3.frames[GameState2.offsets[zero][constants32[1]][zero]].offsetX,
-              y - GameState2.offsets[zero][constants32[1]][constants32[1]] + sprite3.frames[GameState2.offsets[zero][constants32[1]][zero]].offsetY, constants32[21], constants32[21]);
-          Renderer.drawFrame(graphics, sprite1.frames[GameState2.offsets[zero][constants32[21]][zero]].imageId, x + GameState2.offsets[zero][constants32[21]][constants32[0]] + sprite1.frames[GameState2.offsets[zero][constants32[21]][zero]].offsetX,
-              y - GameState2.offsets[zero][constants32[21]][constants32[1]] + sprite1.frames[GameState2.offsets[zero][constants32[21]][zero]].offsetY, constants32[21], constants32[21]);
+          drawFigure(graphics, sprite1, sprite2, sprite3, sprite4, x, y);
           // Only the selected slot gets the three text lines, each at its own offset above
           // originY.
           if (isEqual(selectedIndex, slot)) {
@@ -349,6 +308,73 @@
       }
     }
     super.render(graphics);
+  }
+
+  /**
+   * Left edge of a cell; both the panels and the figures are placed from it.
+   */
+  private int cellLeft(int index) {
+    return originX + index * (cellWidth + cellSpacing);
+  }
+
+  /**
+   * Inverse of cellLeft: the cell whose width or following spacing contains x. The result is
+   * clamped into the range constants32[21] to constants32[1], because the hit box spans the
+   * spacing after the last cell.
+   */
+  private int cellAt(int x) {
+    int cell = (x - originX) / (cellWidth + cellSpacing);
+    if (isGreater(cell, constants32[1])) {
+      return constants32[1];
+    }
+    if (isNegative(cell)) {
+      return constants32[21];
+    }
+    return cell;
+  }
+
+  /**
+   * Tests the pointer against the whole row: every cell together with the spacing after it.
+   */
+  private boolean isPointerInRow() {
+    return GameCanvas.isInside(originX, originY, constants32[7] * (cellWidth + cellSpacing), cellHeight);
+  }
+
+  /**
+   * A head is ready when it has at least constants32[25] frames and each of them is present with
+   * its image loaded; the scan stops at the first frame that is not.
+   */
+  private static boolean isHeadReady(Sprite2 head) {
+    if (!isNotNull36(head.frames) || isLess(head.frames.length, constants32[25])) {
+      return false;
+    }
+    for (int frameIndex = constants32[21]; !isAtLeast(frameIndex, head.frames.length); frameIndex++) {
+      if (!isNotNull36(head.frames[frameIndex]) || isZero23(Renderer.isReady(head.frames[frameIndex].imageId) ? 1 : 0)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Draws the parts weapon, torso, legs and finally head, so the head ends up on top.
+   */
+  private static void drawFigure(Graphics2 graphics, Sprite2 head, Sprite2 torso, Sprite2 legs, Sprite2 weapon, int x, int y) {
+    drawPart(graphics, weapon, constants32[7], x, y);
+    drawPart(graphics, torso, constants32[0], x, y);
+    drawPart(graphics, legs, constants32[1], x, y);
+    drawPart(graphics, head, constants32[21], x, y);
+  }
+
+  /**
+   * Draws one part with the frame index from its GameState2.offsets entry, adding that entry's x
+   * value, subtracting its y value, and adding the frame's own offsetX and offsetY.
+   */
+  private static void drawPart(Graphics2 graphics, Sprite2 sprite, int part, int x, int y) {
+    int zero = constants32[21];
+    int frameIndex = GameState2.offsets[zero][part][zero];
+    Renderer.drawFrame(graphics, sprite.frames[frameIndex].imageId, x + GameState2.offsets[zero][part][constants32[0]] + sprite.frames[frameIndex].offsetX,
+        y - GameState2.offsets[zero][part][constants32[1]] + sprite.frames[frameIndex].offsetY, constants32[21], constants32[21]);
   }
 
   @Override
